The retailer picker shows nothing at all when loading goes wrong. If the request fails, the server answers with a non-zero error code, the reply cannot be parsed, or there are simply no retailers, the screen stays blank. The user cannot tell a failure from an empty result, and the only way out is to go back and reopen the picker.

While nothing is listed, the screen should say whether the list is loading, failed to load or came back empty. Tapping that message should ask the server again, without starting a second request while one is still pending.

Today onCreate starts a progress dialog and fires RequestMessage.getDealerList once, with mTaskHandle and this activity as the callback. Both callbacks stop the dialog. Only the success path with a non-null bean and an error code of exactly 0 ever gives listView an adapter. Every other outcome leaves the list without an adapter, and the code's own comments admit this: the screen stays empty with no message, parse failures are only printed, and "the user can only go back". So four different situations look identical: a transport error, a server-side error code, a malformed reply, and a real empty result. None of them can be retried from the screen.

There is a smaller hole in the same path. GetDealerAdapter keeps whatever getData() returns, and getCount calls mList.size(). If the server sends error code 0 with no data array, the bean probably carries a null list. Setting that adapter then most likely throws a NullPointerException as soon as the list asks for its count. That happens inside the try, so it is printed and the screen is again blank. It is really an empty result, and it should be shown as one.

The fix I want is a single message that stands in place of the list while nothing is listed. Its text reflects the current state, and tapping it reloads. AdapterView already supports this through setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or has no rows, and swaps back as soon as rows arrive. That matches the three states I need: before the first reply there is no adapter, after an empty reply the adapter has no rows, and after a failure the adapter is either missing or empty. I don't have to toggle visibility by hand anywhere. I only have to set the right text at the right moment.

The empty view has to exist in the view hierarchy, and the layout is shared (fragment_base_listview), so I'd rather not add a view to it for this one screen. Instead I create a TextView in code and add it to listView's parent with match-parent layout params, then register it with setEmptyView. I only register it when the parent exists. Otherwise the list would hide itself in favour of a view nobody can see. After setContentView the parent is certainly there. The parent's type is probably a plain container, and whatever it is, the list goes GONE while the message shows, so the message gets the space. For padding I reuse the screenWidth-based fractions the row views already use, so the message sits in the same visual rhythm. screenWidth is probably set up by the base activity's onCreate, which runs before initEmptyView.

Next, the request itself moves into loadDealerList, so the first load and every retry go through one path. It sets the text to a loading message, starts the progress dialog and sends the request with the same mTaskHandle. Neither callback checks the task id, so reusing it is harmless, and I update the comment on mTaskHandle to say it is sent with retries too. The old onCreate comment about the dialog staying up until a callback stops it moves into this method's doc, where it is still true.

Repeated taps are a real risk once the message is clickable. The progress dialog probably blocks most touches, but I don't want correctness to depend on that. A mLoading flag is set when a request goes out and cleared first thing in both callbacks. loadDealerList returns early while it is set, so a double tap cannot queue two requests whose callbacks would race to set the adapter.

In getJsonDataSuccess the bind branch keeps its condition exactly: non-null bean and error code 0. Before setting the adapter I set the empty text to a "no retailers, tap to refresh" message. If the adapter turns out to have no rows, the list immediately shows that text rather than the stale loading text. The new else branch covers a null bean or a non-zero code and calls showLoadFailed. The catch block keeps its printStackTrace and also calls showLoadFailed, so a parse failure is reported the same way. getJsonDataError likewise clears the flag, stops the dialog and shows the failure text.

For the null-data case I change the adapter constructor to substitute an empty ArrayList when it is handed null. The list then has a valid adapter with zero rows, and the empty view shows the no-retailers text instead of the call throwing. I could special-case null data in getJsonDataSuccess, but the adapter is the thing that dereferences the list, so guarding it there covers every way it is built. I extend the adapter's doc comment to say so. Non-null lists are still held by reference, so the existing note about rows following the list stays true.

Wiring the tap is the last piece. The activity is already the OnClickListener for the title bar, and onClick switches on v.getId(). The new TextView has no id, and I'd rather not invent one in a file that owns no resources. So onClick first checks whether v is mEmptyView by reference and calls loadDealerList. Only then does it fall through to the existing switch, which keeps closing the screen for left_layout exactly as before.

Some states and their text. Before the first reply the message reads "正在加载零售商..." under the progress dialog. After a failure it reads "零售商列表加载失败，点击重试". After an empty success it reads "暂无零售商，点击刷新". Retry is also allowed from the empty state, since an empty result can be temporary. Once rows are bound the list covers the message and row taps behave as now: nickname or username returned under "name" with RESULT_OK. Nothing changes for ShipmentActivity, which starts this screen with an intent and reads back that extra.

Two examples. A reply with error code 0 and data holding one dealer with nickname "" and username "u1": today and afterwards the list shows one row, and tapping it returns "u1". A reply with error code 3: today the dialog closes onto a blank screen. Afterwards the dialog closes, the list stays hidden, and the failure text appears. Tapping it sends the request again with handle 99, shows the loading text, and a following successful reply fills the list.

One edge is a retry that fails after an earlier empty success. The adapter from that success is still set with zero rows, so the empty view stays visible and simply switches to the failure text. That is right. A retry after rows were bound cannot happen, because the message is hidden while rows are shown. I also update the header comment at the top of the file, which describes the screen's behaviour, so it mentions the message and the tap-to-reload.

A test should pin down the transitions rather than the strings' exact wording. After start and before any callback, the list has no adapter and the empty view is visible. getJsonDataError leaves the empty view visible with mLoading cleared. A success with a null data list yields an adapter whose getCount is 0 instead of an exception. A tap on the empty view while a request is pending does not call getDealerList a second time. The existing row-tap result under "name" must stay as it is today.

@@ -3,6 +3,8 @@
  * activity that started this one. onCreate shows a progress dialog and sends the dealer-list
  * request with this activity as the callback. The success callback parses the JSON into
  * GetDealerListBean and, only when the error code is 0, binds its items through GetDealerAdapter.
+ * Whenever nothing is listed, a message in place of the list says whether it is loading, failed to
+ * load or came back empty, and tapping that message sends the request again.
  * Tapping a row returns the chosen name with RESULT_OK and closes the screen. The left title-bar
  * area closes it without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,10 +40,20 @@
 public class GetDealerListActivity extends BaseTaskActivity implements NetworkInterfaceCallBack, OnClickListener {
 	private ListView listView;
 	/**
-	 * This is the task id passed with the request and handed back to both callbacks; neither
-	 * callback checks it.
+	 * This is the task id passed with every request, including retries, and handed back to both
+	 * callbacks; neither callback checks it.
 	 */
 	private long mTaskHandle = 99;
+	/**
+	 * Shown in place of the list whenever the adapter is missing or empty. Its text tells the user
+	 * whether the list is loading, failed to load, or came back with no dealers.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from the moment a request is sent until one of the two callbacks arrives, so repeated
+	 * taps on the empty view cannot start a second request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,47 @@
 		listView = (ListView) findViewById(R.id.fragment_baselistview);
 		
 		initTitleBar();
+		initEmptyView();
+		loadDealerList();
+	}
+
+	/**
+	 * Places a centred message next to the list and registers it as the list's empty view, so it
+	 * shows whenever there is nothing to list. Tapping it asks for the list again.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setPadding(screenWidth / 25, screenWidth / 23, screenWidth / 25, screenWidth / 23);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (null != parent) {
+			parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * Sends the dealer-list request unless one is already in flight. The request is asynchronous,
+	 * and the progress dialog stays up until one of the two callbacks stops it.
+	 */
+	private void loadDealerList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载零售商...");
 		startProGressDialog("");
-		// The request is asynchronous, and the progress dialog stays up until one of the two
-		// callbacks stops it.
 		RequestMessage.getDealerList(mTaskHandle, this, this);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and that tapping the message tries again.
+	 */
+	private void showLoadFailed() {
+		mEmptyView.setText("零售商列表加载失败，点击重试");
 	}
 	public void initTitleBar(){
 		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.left_layout);
@@ -66,30 +116,38 @@
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject message) {
 		// The dialog is stopped before parsing, so it closes even if the conversion below throws.
+		mLoading = false;
 		stopProgressDialog();
 		try {
 			GetDealerListBean getDealerListBean = JsonUtil.jsonToObject(message, GetDealerListBean.class);
 
-			// A null bean or any non-zero error code leaves the list without an adapter, so the
-			// screen stays empty with no message; parse failures are only printed.
+			// A null bean or any non-zero error code is reported as a failed load, with a tap to
+			// retry; parse failures are printed and reported the same way.
 			if (null != getDealerListBean && 0 == getDealerListBean.getErrCode()) {
 				GetDealerAdapter adapter = new GetDealerAdapter(this, getDealerListBean.getData());
+				// Set before the adapter so that an empty result never shows the loading text.
+				mEmptyView.setText("暂无零售商，点击刷新");
 				listView.setAdapter(adapter);
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
-		// On failure the dialog just closes, and the list stays empty, so the user can only go
-		// back.
+		// On failure the dialog closes and the empty view offers a retry in place of the list.
+		mLoading = false;
 		stopProgressDialog();
+		showLoadFailed();
 	}
 
 	/**
 	 * Holds the received list by reference, so the row count and contents always follow that list.
+	 * A missing list is treated as an empty one, which lets the empty view explain the result.
 	 */
 	public class GetDealerAdapter extends BaseAdapter {
 		private Context context;
@@ -97,7 +155,7 @@
 
 		public GetDealerAdapter(Context contexter, ArrayList<DealerItem> dealitem) {
 			context = contexter;
-			mList = dealitem;
+			mList = null != dealitem ? dealitem : new ArrayList<DealerItem>();
 		}
 
 		@Override
@@ -170,6 +228,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference before the id switch.
+		if (v == mEmptyView) {
+			loadDealerList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_layout:
 			finish();
